The parcel code for an exam category spells out the layout of an optional list four times: once to write and once to read for the child categories, and the same again for the directions. The two sides must agree value for value, so a fix made in one copy and missed in another shifts every later read in the parcel. Please rework the list handling so that the layout is stated in one place and both lists go through it. The values in the parcel, their order and the difference between a missing and an empty list must stay exactly as they are.

A parcel carries no field names. Whatever `writeToParcel` puts in, `createFromParcel` has to take out in the same order and with the same types. For `categoryId` and `categoryName` that is easy to check, because each is one call on either side. The two lists are harder, because each one is a small protocol of its own: a presence flag, then a size, then the items.

At present that protocol is written out in full four times. `writeToParcel` has one `if`/`else` for `children` and an identical one for `directionList`, and `createFromParcel` has two matching countdown loops. Nothing ties the copies together. If someone changes the flag or the size handling for `children` and forgets one of the others, the compiler stays silent. The reader then takes the wrong integer as a flag or a size, and every read after that point is off.

The copies have already drifted in small ways. Only the `children` branch on the writing side explains why the flag exists, and only the `children` loop on the reading side explains the countdown. Somebody who starts from the `directionList` code gets neither explanation. The behaviour is still the same in all of them, so this is a maintenance problem and not a wrong result today.

What really differs between the two lists is how one item is written or read. I therefore want one pair of helpers that own the flag, the size and the loop, and that take the item step as a lambda. `writeNullableList` and `readNullableList` can sit next to each other in the companion object, so that the two halves of the layout can be compared at a glance. The companion is in scope for `writeToParcel` and for the nested `Creator`, which already refers to `CREATOR` without qualification. Both helpers are private, so nothing new is exposed to callers.

The obvious alternative is Android's own `writeTypedList` and `createTypedArrayList`. They would be shorter, but they use a different layout: a null list is marked by a size of -1 instead of a separate 0 flag, and each item gets its own presence marker. The integers in the parcel would change, and that is exactly what has to stay fixed. Another option is to constrain the helper's type parameter to `Parcelable` and pass a creator. However, the present code casts the result of `DirectionInfoEntity.CREATOR.createFromParcel(input)`, which suggests that this creator is probably not typed as precisely as the one here. A lambda lets me keep that call and its cast as they stand, without relying on a declaration I would first have to check.

Take category 2347, 中医执业医师, with null `children` and four directions. The present code writes 2347, the name, 0 for the missing children, then 1 and 4, followed by the four directions. With the helpers, `writeNullableList(children)` meets null, writes 0 and returns, and the second call writes 1, 4 and the same four items. On the way back the first flag is 0 and gives null. The second flag is 1, so the size 4 is read and the item lambda runs four times.

The empty list is the case that is easiest to lose in a rewrite like this. If `children` is an empty `ArrayList`, the present code writes 1 and then 0, and the reader builds an empty list because its loop ends at once. The new writer tests only for null, so it also produces 1 and 0, and `repeat(0)` adds nothing to the new list. The null check must not become a check for null or empty, or the two cases would merge. The comment that explains this moves to the writing helper, where it covers both lists.

The reader's details need the same care. The old condition treats any non-zero flag as present, so the helper returns null only when the flag equals 0. The countdown until `size` reaches 0 and `repeat(size)` run the same number of times for any size of 0 or more. A negative size never reaches either loop, since `ArrayList(size)` already throws an `IllegalArgumentException` for it, before and after. Items are still appended in the order in which they are read.

Nesting keeps working because the lambda for children goes back through `writeToParcel` on one side and `CREATOR.createFromParcel` on the other, so each child handles its own two lists before its next sibling starts. Marking the helpers `inline` avoids a lambda object per list at every level of the tree. I keep passing 0 as the flags argument for nested items, because forwarding the caller's value could change how items are written. The header comment also needs a small update: it should name the two lists in their order and say where their shared layout lives.

A test should write a category to a `Parcel`, reset the position with `setDataPosition(0)`, read it back and compare. The useful inputs are both lists null, both lists empty, one null next to one filled in each direction, and a tree at least three levels deep with directions on an inner node. It is also worth reading the raw integers for the null and empty cases, expecting 0 and then 1, 0, because a round trip alone would still pass if both sides changed together. Such a test probably has to run on a device or under Robolectric, since it needs a working `Parcel`.

@@ -1,8 +1,9 @@
 /*
  * Describes an exam category with optional nested child categories and direction entries, written
  * into a Parcel by hand so it can be passed between Android components. writeToParcel and
- * Creator.createFromParcel must mirror each other exactly: id, then name, then for each list a 1/0
- * presence flag followed by a size and the items. Children are written and read recursively
+ * Creator.createFromParcel must mirror each other exactly: id, then name, then children, then
+ * directionList. Both lists share one layout, a 1/0 presence flag followed by a size and the items,
+ * kept in writeNullableList and readNullableList. Children are written and read recursively
  * through these same methods, so a category tree of any depth is carried.
  */
 package com.draremex.academy.course.vo
@@ -28,29 +29,37 @@
             writeInt(categoryId)
             writeString(categoryName)
 
-            // The presence flag keeps a null list apart from an empty one: null writes only 0,
-            // while an empty list writes 1 and then a size of 0.
-            if (children != null){
-                writeInt(1)
-                writeInt(children.size)
-                children.forEach { it.writeToParcel(this, 0) }
-            }else {
-                writeInt(0)
-            }
-
-            if (directionList != null) {
-                writeInt(1)
-                writeInt(directionList.size)
-                directionList.forEach { it.writeToParcel(this, 0) }
-            }else {
-                writeInt(0)
-            }
+            writeNullableList(children) { it.writeToParcel(this, 0) }
+            writeNullableList(directionList) { it.writeToParcel(this, 0) }
         }
     }
 
     companion object {
         @JvmField
         final val CREATOR: Parcelable.Creator<CategoryInfoEntity> = Creator()
+
+        // The presence flag keeps a null list apart from an empty one: null writes only 0,
+        // while an empty list writes 1 and then a size of 0.
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        // Mirrors writeNullableList; readItem must consume exactly what writeItem wrote.
+        private inline fun <T> Parcel.readNullableList(readItem: () -> T): ArrayList<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val list = ArrayList<T>(size)
+            repeat(size) { list.add(readItem()) }
+            return list
+        }
     }
 
     class Creator : Parcelable.Creator<CategoryInfoEntity> {
@@ -58,30 +67,12 @@
             val categoryId = input.readInt()
             val categoryName = input.readString()!!
 
-            val children: ArrayList<CategoryInfoEntity>? = if (input.readInt() != 0) {
-                var size = input.readInt()
-                val list = ArrayList<CategoryInfoEntity>(size)
-                // Counts down from the written size; for example, size 3 reads three children in
-                // order, and each child reads its own nested children before the loop continues.
-                while (size != 0) {
-                    list.add(CREATOR.createFromParcel(input))
-                    size--
-                }
-                list
-            } else {
-                null
+            // Each child reads its own nested lists before the next child starts.
+            val children: ArrayList<CategoryInfoEntity>? = input.readNullableList {
+                CREATOR.createFromParcel(input)
             }
-
-            val directionList: ArrayList<DirectionInfoEntity>? = if (input.readInt() != 0) {
-                var size = input.readInt()
-                val list = ArrayList<DirectionInfoEntity>(size)
-                while (size != 0) {
-                    list.add(DirectionInfoEntity.CREATOR.createFromParcel(input) as DirectionInfoEntity)
-                    size--
-                }
-                list
-            } else {
-                null
+            val directionList: ArrayList<DirectionInfoEntity>? = input.readNullableList {
+                DirectionInfoEntity.CREATOR.createFromParcel(input) as DirectionInfoEntity
             }
             return CategoryInfoEntity(categoryId, categoryName, children, directionList)
         }
